The resource step decides whether to rerun aapt only by comparing file times against resources.ap_. That misses changes to which inputs are used. If an AAR is dropped from the dependencies, aapt is skipped, and its resources and R.java stay in the build. If an AAR is swapped for a version whose res was unpacked in an earlier run, the swap is also missed. A run stopped after aapt but before the AAR R.java files are written is treated as complete as well. The step should rerun whenever the set of inputs, or an unfinished previous run, makes the outputs untrustworthy.

Today runAapt works out `newest` as the latest modification time over the app's res, the manifest, assets and each AAR's `res` folder. It returns early when resources.ap_ exists, is at least that new, and the generated-sources directory is still there. Only after that does it build the aapt command, with one `-S` per res folder and `-A` for assets. The early return therefore never looks at which folders would be passed or which AARs take part. It only asks whether any of the folders it is looking at now got newer.

That is the gap. Suppose the last run used core-1.6.0 and appcompat-1.2.0, and appcompat is then dropped from the dependencies. `aars` now holds only core-1.6.0. `newest` is the maximum over the app's inputs and core's res, none of which changed, so resources.ap_ still counts as fresh and the method returns. The packaged resources still contain appcompat's, and the appcompat R.java left in gen is still compiled.

The comment says that clearing gen removes the R.java of an unused AAR, but that only happens once aapt actually runs. A version swap fails the same way when the new version's work directory was unpacked in an earlier run. Its res carries old times, and the stamp check leaves it alone, so nothing looks newer than the apk.

There is a second, related weakness. The step writes resources.ap_ and the app's R first, and only then loops over the AARs writing each R.java. If the build stops inside that loop, the next run finds a fresh apk and an existing gen directory and skips. It would leave some AAR R classes missing until a file in res, the manifest, assets or an AAR's res happens to change. Both problems come from the same place: the skip check trusts the outputs without knowing whether they came from these inputs and whether the run that made them finished.

My fix is to keep a small record next to resources.ap_ describing the inputs of the last completed run. The skip check then also requires that record to exist and to equal the inputs computed now. The record is the full aapt command line plus one line per AAR giving its name and package.

The command line already lists every `-S` and `-A` folder in the order they are passed, so dropping, adding or reordering an AAR changes it. The AAR names carry the version, so a swap from core-1.3.0 to core-1.6.0 changes the record even when both work directories were unpacked long ago. The package belongs in the record because it decides which R.java files are written after aapt, and an empty or duplicate package changes that set. To build the record, the command must exist before the check, so I move its construction above the time comparison. It only checks which folders exist and turns paths into strings, so nothing depends on gen having been recreated first.

For the interrupted-run case, the record is deleted before gen is cleared and aapt starts. It is written only after the loop that writes every AAR's R.java has finished. A failed aapt throws before the record is written, and a run killed part way leaves no record. Either way the next run rebuilds.

I considered other ways. I could hash the contents of every res folder, but that is slower and adds nothing over the time check for content edits, which it already handles. I could also widen `newest` to include the AAR files or the work directories. That would still miss removals, because a folder that is no longer in the list contributes nothing to a maximum. Comparing the set of inputs directly is the only check that notices something is gone. The time check stays as it is, so a content edit still triggers a rebuild exactly as before.

Some edge cases need care. When the record file is missing, which is the case for every existing build directory the first time this runs, aapt simply runs once more, and that is harmless. Because `-S` is added only for folders that exist, an AAR whose res folder appears or disappears also changes the command and the record. Test AARs never reach `aars`, so they still do not affect the record. Nothing callers see changes: the generated R classes, resources.ap_ and test_config.properties come out as before. Only the decision to skip or rerun becomes stricter.

A test should run the step twice with the same AARs and check that the second run skips aapt, for example by checking that resources.ap_ keeps its time. It should then remove one main AAR and check that aapt runs again and that AAR's R.java is gone from gen. It should also replace an AAR with another version whose work directory already exists, and expect a rerun. Finally, it should delete the record while keeping the apk and check that aapt runs, which models a run stopped before the AAR R classes were written.

@@ -361,15 +361,9 @@
         Path res = base.resolve("src/main/res");
         Path assets = base.resolve("src/main/assets");
         Path apk = target.resolve("resources.ap_");
-        // aapt is skipped when resources.ap_ is at least as new as every file and directory in
-        // res, the manifest, assets and each AAR's res, and the generated sources still exist.
-        long newest = Math.max(newest(res), Math.max(newest(manifest), newest(assets)));
-        for (Aar a : aars) newest = Math.max(newest, newest(a.res));
-        if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() >= newest && Files.isDirectory(gen)) return;
-        // Clearing gen removes the R.java of an AAR that is no longer used.
-        deleteTree(gen);
-        Files.createDirectories(gen);
-        Files.createDirectories(symbols);
+        // The inputs of the last finished run: written only once aapt and every AAR's R.java are
+        // done, and deleted before aapt starts.
+        Path record = target.resolve("resources.ap_.inputs");
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--max-res-version", "29", "-J", gen.toString(), "-M", manifest.toString(),
                 "-I", FRAMEWORK, "-F", apk.toString(), "--output-text-symbols", symbols.toString()));
@@ -377,6 +371,21 @@
         // The app's res comes first, then each AAR's res in the order unpackAars returned them.
         for (Aar a : aars) if (Files.isDirectory(a.res)) { cmd.add("-S"); cmd.add(a.res.toString()); }
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        String inputs = aaptInputs(cmd, aars);
+        // aapt is skipped when resources.ap_ is at least as new as every file and directory in
+        // res, the manifest, assets and each AAR's res, the generated sources still exist, and the
+        // record of the last finished run matches these inputs. Times alone miss an AAR that is
+        // dropped, or one swapped for a version whose res was unpacked in an earlier run.
+        long newest = Math.max(newest(res), Math.max(newest(manifest), newest(assets)));
+        for (Aar a : aars) newest = Math.max(newest, newest(a.res));
+        if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() >= newest && Files.isDirectory(gen)
+                && Files.exists(record) && Files.readString(record).equals(inputs)) return;
+        // Clearing gen removes the R.java of an AAR that is no longer used. The record goes first,
+        // so a run stopped part way through runs aapt again.
+        Files.deleteIfExists(record);
+        deleteTree(gen);
+        Files.createDirectories(gen);
+        Files.createDirectories(symbols);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // aapt's output goes to this process's console, and a non-zero exit stops the build.
         if (p.waitFor() != 0) throw new RuntimeException("aapt failed");
@@ -418,6 +427,18 @@
             Files.createDirectories(out.getParent());
             Files.writeString(out, src.toString());
         }
+        Files.writeString(record, inputs);
+    }
+
+    /**
+     * The record of one aapt run: the command line, which lists each res and assets folder in the
+     * order given, then one line per AAR with its versioned name and its package, which decide
+     * the R.java files written after aapt.
+     */
+    static String aaptInputs(List<String> cmd, List<Aar> aars) {
+        StringBuilder sb = new StringBuilder(String.join(" ", cmd)).append('\n');
+        for (Aar a : aars) sb.append(a.name).append(' ').append(a.pkg).append('\n');
+        return sb.toString();
     }
 
     /**
